Leaving the multi-select mode of the collected hospitals screen is spelled out separately in each place where it happens, and the copies have drifted: after a removal the list is told twice to stop selecting, and tapping 完成 refreshes it once per hospital. Leaving the mode should be defined once, without the repeated work, while the user sees the same result, so later changes cannot miss a case.

Selection mode ends in three ways: the user opens a hospital, a removal succeeds, or the user taps the right title button while it does not read 编辑. Each path sets that button back to 编辑, hides delBtn and calls adapter.showSelect(false), and each has its own copy of those steps. The button text is also what onViewClicked checks to decide which way to switch, so a path that forgot one step would leave the text, the delete button and the adapter disagreeing. The copies already differ: delSuccess calls adapter.showSelect(false) twice in a row, and the button branch calls adapter.refreshData(lists) inside the loop that clears the flags.

I want one private method, exitSelectMode, holding the three shared steps, called from all three paths. A single method taking a boolean for both directions is the obvious alternative, but entering the mode happens in only one branch, so it would add a condition without removing any duplication. I leave the entering branch as it is.

Clearing each item's selected flag should stay in the button branch and not move into the shared method. The item click and delSuccess do not clear flags today, and making them do so would be a change of behaviour rather than a tidy-up. In the button branch I clear the flags first, refresh the adapter, then call exitSelectMode. The text and delBtn therefore change slightly later within the same click handler, which the user should not notice, and the adapter still gets its refresh before showSelect(false).

Take a list of three hospitals with two selected, and a tap on 完成. The present loop clears one flag and calls refreshData on each pass, so the adapter gets the same list object three times, the first time while later items may still be marked. With the refresh after the loop, all three flags are false before the single refreshData call. This relies on refreshData replacing or redrawing the list rather than accumulating across calls, which is probably so but should be checked in the adapter. With an empty list the loop makes no call today and the new code makes one; that should be harmless, since there is nothing to draw. After a successful removal, showSelect(false) arrives once instead of twice. As it takes the wanted state as its argument, the second call most likely achieves nothing.

A test with a mocked adapter should pin down that each of the three paths ends with the button reading 编辑, delBtn hidden and exactly one showSelect(false). For the button path it should also check that every flag is false by the time refreshData is called, and that refreshData is called once for a list of several items. For delSuccess, it should confirm that page 1 is still requested afterwards. MineFragment opens this screen with a plain intent, and nothing about that entry needs to change.

@@ -136,9 +136,7 @@
                 startActivity(intent);
 
                 // Navigating away always drops selection mode and hides the delete button.
-                title_right_but.setText("编辑");
-                ViewUtil.setGone(delBtn);
-                adapter.showSelect(false);
+                exitSelectMode();
             }
         });
     }
@@ -190,14 +188,21 @@
         adapter.refreshData(this.lists);
     }
 
-    @Override
-    public void delSuccess() {
-        ToastUtil.toastShortMessage("取消收藏成功");
-
+    /**
+     * Leaves selection mode: the title button, the delete button and the adapter change together.
+     * The items' selected flags are not touched here.
+     */
+    private void exitSelectMode() {
         title_right_but.setText("编辑");
         ViewUtil.setGone(delBtn);
         adapter.showSelect(false);
-        adapter.showSelect(false);
+    }
+
+    @Override
+    public void delSuccess() {
+        ToastUtil.toastShortMessage("取消收藏成功");
+
+        exitSelectMode();
         if (mPresenter != null) {
             pageIndex = 1;
             mPresenter.getLists(pageIndex, pageSize, true);
@@ -231,15 +236,13 @@
                     ViewUtil.setVisible(delBtn);
                     adapter.showSelect(true);
                 } else {
-                    title_right_but.setText("编辑");
-                    ViewUtil.setGone(delBtn);
                     // Resets every item's selected flag, so entering selection mode again starts
                     // with nothing chosen.
                     for (int i = 0; i < lists.size(); i++) {
                         lists.get(i).setSelect(false);
-                        adapter.refreshData(lists);
                     }
-                    adapter.showSelect(false);
+                    adapter.refreshData(lists);
+                    exitSelectMode();
                 }
                 break;
         }
